Each test method in UtilsTest covers several unrelated utilities. When one assertion fails, the checks after it never run, and the test name does not say which utility broke. The suite also misses cases it implies. The stored boolean is never read back, and the claim that only commit writes is never tested. The log check passes on text left by earlier runs. No test covers leap-year day arithmetic. The wanted outcome is one focused test per utility area, with these gaps covered and no existing check dropped or loosened.

Today the class has four test methods. Three of them cover unrelated utilities in one body. `dates` parses, shows, does day arithmetic, formats in the 月/日 style and formats durations. `filesAndLog` copies, moves and deletes files, then switches to the error logger and the global Config paths. `storageStringsAppAndReflection` covers preferences, string padding, package queries and reflective reads. `encryption` covers the digest and both ciphers. JUnit stops a method at its first failed assertion. If `DateUtils.stringToDate` breaks, the `getNextDay`, `format11` and `formatTime` checks never run. If preference storage breaks, we learn nothing about padding, packages or reflection. The header comment says each test stands alone, but within a method the areas depend on one another.

I want one test per area, named after what it checks, so a red test says where to look. Each test stays self-contained. The date tests that need a `date` each parse their own. The package test fetches its own `Context` from `RuntimeEnvironment.getApplication()`. Every existing assertion stays and keeps its exact arguments and expected values, except the log check, which now searches for a per-run message. The methods are only cut apart and given the setup they need.

While splitting, I found gaps that belong in the same work. In the storage block, `store("vip", true)` is written but never read back, so a broken boolean overload would go unnoticed. The comment says the stores chain on one editor and only `commit` writes them, yet every call in the test ends with `commit`. Nothing checks that a store without commit leaves saved values alone. After `remove("room")`, the test checks only that "room" is gone. It does not check that "name" and "vip" survive, so a remove that wiped the whole file would pass. I am adding `prefs.getBoolean("vip", false)` after the first commit. I am also adding a `store("name", "Bob")` with no commit, followed by a read that still expects "Ann". After the remove, I check that "name" is still "Ann" and "vip" is still true.

The log check is weaker than it looks. It writes "disk full" through `LoggerUtils.getInstance(UtilsTest.class).Error`, then concatenates every file in `Config.getLogPath(true)` and asserts that the text contains "disk full". That folder lives outside the temp directory, and nothing in the test empties it. If an earlier run left a file containing "disk full", the assertion passes even when today's `Error` call writes nothing. There is a smaller issue too: `listFiles()` can return null, which would fail the loop with a NullPointerException instead of a clear assertion. So the message now carries a per-run marker built from `System.nanoTime()`, and the check searches for that exact message. Under the present lines, a leftover file containing "disk full" satisfies `logs.contains("disk full")`. Under the new lines, the expected text is something like "disk full 81234567890123", which no earlier run can have written. Before reading, I also assert that the folder listing is non-null and non-empty. The first argument of `Error` was the old method name "filesAndLog", so it becomes the new method's name.

I considered wiping the log folder at the start of the test instead. That would delete real files under a path derived from the global `Config`. I would be deleting something the test does not own, and if the path changes, the test could delete the wrong folder. A unique message gives the same guarantee without side effects, so I prefer it.

The file test also gets sharper. After `copyFile` returns true, the present lines only check the result of the next move. They never check that copying leaves the source in place or that the target holds the same bytes. I add `assertTrue(from.exists())` and a read of `to` expecting "abc" straight after the copy. At the end, the copy from a missing source must return false. I also assert that `FileUtils.exists(to)` is still false, so a failed copy cannot leave an empty target file.

For dates, the present `getNextDay` case proves a roll across month and year. Leap years are the other place day arithmetic goes wrong. I add three cases. "2012-02-28" plus 1 should give "2012-02-29". "2012-02-29" plus 1 should give "2012-03-01". "2013-02-28" plus 1 should give "2013-03-01", because 2013 has no February 29. A step larger than one day pins down that the int is a day count: "2012-12-31" plus 31 gives "2013-01-31". In the parsing test, I parse the leap day "2012-02-29 23:59:59" with the dash splitter and show it with "yyyy/MM/dd HH:mm", expecting "2012/02/29 23:59". That shows the parser does not roll an existing leap day into March, and that the pattern cuts the time to minutes.

The date tests split into four parts: parsing and showing, next-day arithmetic, the 月/日 and locale formats, and duration text. `formatTime` is static and independent of the others, so it gets its own small test. The formats test parses "2012-10-11 12:33:05" again. That keeps the existing `format11` expectation "10月11日 12:33", its round trip, and the `format6` comparison exactly as they are.

Padding gets the boundary case where the input already has the total length. "abcde" padded left to 5 with '0' should come back unchanged, and so should "abcd" padded right to 4 with '*'. The current cases only cover strings that need filling. The test makes no claim about strings longer than the total length, because nothing here says what should happen to them.

The package test already checks that a made-up package is absent. I add the positive case: `checkAppExist` with `context.getPackageName()` should be true, because the running app is installed. Without it, a `checkAppExist` that always returns false would pass. The `getPackageInfo` check against the manifest package, and the two `installApk` expectations (false with the application context, true with an Activity), stay as they are. They move into their own method, which keeps `throws Exception` for `Files.createTempFile`.

Reflection gets a second `Subscriber`, built with 42, "bob" and "pw2". The test reads "account" and "getUid" from it, expecting "bob" and 42L, in the same two ways the existing lines read them. This proves `getClassValue` reads the instance it is given and does not reuse an answer from the first lookup. The int-to-long point in the comment holds for 42 as it does for 7. `reflectiveReads` keeps `throws Exception`, since reflective calls may declare checked exceptions.

Encryption splits into three parts: the digest, DES and AES. In the digest test, the comment promises 32 lowercase hex digits but only one known value is compared. I add a regex check, `[0-9a-f]{32}`, on the non-ASCII input so the format claim holds beyond "abc". DES gains a check that a different plaintext, "房间 102", gives a different ciphertext under the same key. AES gains the `assertNotEquals` against plaintext that DES already has, so a cipher that returns its input unchanged cannot pass on the round trip alone. The wrong-key check, which expects "", stays.

The header comment names `dates`, `filesAndLog`, "the third test" and `encryption`. All of that becomes false, so I rewrite it to describe the new grouping. It keeps the note that the log test sets the Config root path before logging. No helper class and no new import are needed: `System.nanoTime`, `String.matches` and `Context.getPackageName` come from the standard library or the Android API the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Exercises the shared utility classes under Robolectric, so that Android calls such as
- * SharedPreferences and package lookups run on the JVM. Each test stands alone. dates covers date
- * parsing and formatting round trips. filesAndLog covers copying, moving and deleting files, then
- * where the error logger writes. The third test covers preference storage, string padding, package
- * queries and reflective reads. encryption checks the digest and both cipher round trips.
- * filesAndLog also sets the global Config root path before its first log call, because the
- * logger's folder is derived from it.
+ * SharedPreferences and package lookups run on the JVM. Each test stands alone and checks one
+ * utility area, so a failing test names the area that broke. The date tests cover parsing and
+ * showing, next-day arithmetic, the 月/日 and locale formats, and duration text. The file test
+ * covers copying, moving and deleting files; the log test covers where the error logger writes.
+ * Further tests cover preference storage, string padding, package queries, reflective reads, the
+ * digest and both cipher round trips. The log test sets the global Config root path before its
+ * first log call, because the logger's folder is derived from it.
  */
 package com.calneza.common.utils;
 
@@ -41,7 +42,7 @@
 public class UtilsTest {
 
     @Test
-    public void dates() {
+    public void stringToDateAndShowDateTime() {
         // With the dash splitter, stringToDate takes a full "yyyy-MM-dd HH:mm:ss" string. The next
         // assertions show that leaving out the seconds makes it return null rather than throw.
         Date date = DateUtils.stringToDate("2012-10-11 12:33:05", DateUtils.DATE_SPLIT_ENUM.DATE_SPLIT_LINE);
@@ -51,9 +52,29 @@
         assertNull(DateUtils.formatDate("2012-10-11 12:33", DateUtils.DATE_SPLIT_ENUM.DATE_SPLIT_LINE));
         // A null date formats to an empty string, not an exception.
         assertEquals("", DateUtils.showDateTime(null));
+        // A leap day parses as itself, and the pattern cuts the time to minutes.
+        Date leap = DateUtils.stringToDate("2012-02-29 23:59:59", DateUtils.DATE_SPLIT_ENUM.DATE_SPLIT_LINE);
+        assertEquals("2012/02/29 23:59", DateUtils.showDateTime(leap, "yyyy/MM/dd HH:mm"));
+    }
+
+    @Test
+    public void nextDay() {
         DateUtils dates = new DateUtils();
         // getNextDay rolls over both month and year: 2012-12-31 plus one day is 2013-01-01.
         assertEquals("2013-01-01", dates.getNextDay("2012-12-31", 1));
+        // In a leap year February 28 is followed by February 29, and February 29 by March 1.
+        assertEquals("2012-02-29", dates.getNextDay("2012-02-28", 1));
+        assertEquals("2012-03-01", dates.getNextDay("2012-02-29", 1));
+        // In a common year February 28 is followed directly by March 1.
+        assertEquals("2013-03-01", dates.getNextDay("2013-02-28", 1));
+        // A step larger than one day adds all of it: 2012-12-31 plus 31 days.
+        assertEquals("2013-01-31", dates.getNextDay("2012-12-31", 31));
+    }
+
+    @Test
+    public void chineseAndLocaleFormats() {
+        DateUtils dates = new DateUtils();
+        Date date = DateUtils.stringToDate("2012-10-11 12:33:05", DateUtils.DATE_SPLIT_ENUM.DATE_SPLIT_LINE);
         // format11 writes month and day with 月/日 markers and no year. The next assertion shows
         // setStringToDate11 parses that text back to a date that formats identically, even though
         // the year is not in the text.
@@ -62,13 +83,17 @@
         assertEquals(text, dates.format11(dates.setStringToDate11(text)));
         // format6 must agree with the platform's default-locale date instance for the same date.
         assertEquals(java.text.DateFormat.getDateInstance().format(date), dates.format6(date));
+    }
+
+    @Test
+    public void durationText() {
         // formatTime takes milliseconds. 90061000 ms is 90061 s, which is 86400 s (one day) plus
         // 3661 s (1 h 1 min 1 s). The result has two spaces after the day marker.
         assertEquals("1天  01:01:01", DateUtils.formatTime(90061000L));
     }
 
     @Test
-    public void filesAndLog() throws Exception {
+    public void copyMoveAndDelete() throws Exception {
         File dir = Files.createTempDirectory("files").toFile();
         File from = new File(dir, "a.txt");
         Files.write(from.toPath(), "abc".getBytes());
@@ -76,6 +101,9 @@
         // return true.
         String to = FileUtils.combine(dir.getPath(), "sub", "b.txt");
         assertTrue(FileUtils.copyFile(from.getPath(), to));
+        // Copying leaves the source in place and gives the target the same bytes.
+        assertTrue(from.exists());
+        assertEquals("abc", new String(Files.readAllBytes(new File(to).toPath())));
         // Moving to a free target succeeds and removes the source, as the next line checks.
         assertTrue(FileUtils.moveFile(to, FileUtils.combine(dir.getPath(), "c.txt")));
         assertFalse(FileUtils.exists(to));
@@ -91,25 +119,35 @@
         assertFalse(new File(dir, "c.txt").exists() || from.exists());
         // Copying a source that no longer exists returns false instead of throwing.
         assertFalse(FileUtils.copyFile(from.getPath(), to));
-
+        // A failed copy leaves no target file behind.
+        assertFalse(FileUtils.exists(to));
+    }
+
+    @Test
+    public void errorLogFolder() throws Exception {
         // With an empty log root, the logger falls back to Config's log path. That is why the app
         // root is set before the first Error call and why the next assertion compares against
         // Config.getLogPath.
         LoggerUtils.setLogRootPath("");
         Config.setAppExtRootPath("hotel");
-        LoggerUtils.getInstance(UtilsTest.class).Error("filesAndLog", "disk full");
+        // The message carries a per-run marker, so logs left over from earlier runs cannot satisfy
+        // the check below.
+        String message = "disk full " + System.nanoTime();
+        LoggerUtils.getInstance(UtilsTest.class).Error("errorLogFolder", message);
         assertEquals(Config.getLogPath(true), LoggerUtils.getLogRootPath());
+        File[] logFiles = new File(Config.getLogPath(true)).listFiles();
+        assertTrue(logFiles != null && logFiles.length > 0);
         String logs = "";
         // Reads every file in the log folder, so the check does not depend on how log files are
         // named.
-        for (File log : new File(Config.getLogPath(true)).listFiles()) {
+        for (File log : logFiles) {
             logs += new String(Files.readAllBytes(log.toPath()), "UTF-8");
         }
-        assertTrue(logs.contains("disk full"));
-    }
-
-    @Test
-    public void storageStringsAppAndReflection() throws Exception {
+        assertTrue(logs.contains(message));
+    }
+
+    @Test
+    public void preferenceStorage() {
         Context context = RuntimeEnvironment.getApplication();
         // The store calls chain on one editor and only commit writes them. "guest" is the
         // preferences name read back with MODE_PRIVATE.
@@ -117,48 +155,86 @@
         SharedPreferences prefs = context.getSharedPreferences("guest", Context.MODE_PRIVATE);
         assertEquals(101, prefs.getInt("room", 0));
         assertEquals("Ann", prefs.getString("name", null));
+        assertTrue(prefs.getBoolean("vip", false));
+        // A store that is never committed leaves the saved value alone.
+        new StorageUtils(context, "guest").store("name", "Bob");
+        assertEquals("Ann", prefs.getString("name", null));
+        // remove drops only the named key; the other keys stay.
         new StorageUtils(context, "guest").remove("room").commit();
         assertFalse(prefs.contains("room"));
+        assertEquals("Ann", prefs.getString("name", null));
+        assertTrue(prefs.getBoolean("vip", false));
         new StorageUtils(context, "guest").clear().commit();
         assertTrue(prefs.getAll().isEmpty());
-
+    }
+
+    @Test
+    public void padding() {
         // Left padding fills up to the total length: "a b" has 3 characters, so it gets two '0's
         // and keeps its inner space.
         assertEquals("00a b", StringUtils.paddingLeftString("a b", 5, '0'));
         assertEquals("ab**", StringUtils.paddingRightString("ab", 4, '*'));
+        // A string that already has the total length comes back unchanged on either side.
+        assertEquals("abcde", StringUtils.paddingLeftString("abcde", 5, '0'));
+        assertEquals("abcd", StringUtils.paddingRightString("abcd", 4, '*'));
         // Two null arguments yield an empty string.
         assertEquals("", StringUtils.getString(null, null));
-
+    }
+
+    @Test
+    public void packageQueries() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // A null package name reads the running app's own package info, so the expected value is
         // the test manifest's package.
         assertEquals("com.jalriza.hoteluser", ApkUtils.getPackageInfo(context, null).packageName);
+        // The running app itself is installed, so looking up its own package succeeds.
+        assertTrue(ApkUtils.checkAppExist(context, context.getPackageName()));
         assertFalse(ApkUtils.checkAppExist(context, "no.such.app"));
         String apk = Files.createTempFile("hotel", ".apk").toString();
         // For the same file, the test expects false with the application context and true with an
         // Activity.
         assertFalse(ApkUtils.installApk(context, apk));
         assertTrue(ApkUtils.installApk(Robolectric.buildActivity(Activity.class).get(), apk));
-
+    }
+
+    @Test
+    public void reflectiveReads() throws Exception {
         Subscriber<UserDetail> subscriber = new Subscriber<>(7, "ann", "pw");
         // getClassValue resolves both a field name ("account") and a getter name ("getUid"). The
         // int 7 passed to the constructor comes back from the getter as a long.
         assertEquals("ann", ReflectUtils.getClassValue(subscriber, "account"));
         assertEquals(7L, ReflectUtils.getClassValue(subscriber, "getUid"));
+        // A second instance reads its own values, so nothing is kept from the first lookup.
+        Subscriber<UserDetail> other = new Subscriber<>(42, "bob", "pw2");
+        assertEquals("bob", ReflectUtils.getClassValue(other, "account"));
+        assertEquals(42L, ReflectUtils.getClassValue(other, "getUid"));
         assertTrue(ReflectUtils.createObject(UserDetail.class) instanceof UserDetail);
     }
 
     @Test
-    public void encryption() {
+    public void md5Digest() {
         // The digest comes back as 32 lowercase hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", EncryptUtil.encryptMD5("abc"));
+        assertTrue(EncryptUtil.encryptMD5("房间").matches("[0-9a-f]{32}"));
         // The String overload must hash the same bytes as String.getBytes() for non-ASCII text.
         assertEquals(EncryptUtil.encryptMD5("房间"), EncryptUtil.encryptMD5("房间".getBytes()));
+    }
+
+    @Test
+    public void desRoundTrip() {
         // The DES key is 8 characters. The ciphertext is returned as a string, and decrypting it
         // with the same key restores the original text.
         String des = EncryptUtil.encryptDES("12345678", "房间 101");
         assertNotEquals("房间 101", des);
         assertEquals("房间 101", EncryptUtil.decryptDES("12345678", des));
+        // A different plaintext under the same key gives a different ciphertext.
+        assertNotEquals(des, EncryptUtil.encryptDES("12345678", "房间 102"));
+    }
+
+    @Test
+    public void aesRoundTrip() {
         String aes = EncryptUtil.encryptAES("0123456789abcdef", "房间 101");
+        assertNotEquals("房间 101", aes);
         assertEquals("房间 101", EncryptUtil.decryptAES("0123456789abcdef", aes));
         // Decrypting with a different 16-character key yields an empty string rather than an
         // exception.
